When someone searches in the people picker, the rows give no hint of why a person is listed. The name and the additional info line are drawn the same way whether or not they contain the searched text. The info line is also cut to a single line, so the matching part can be hidden completely.

Make the searched text stand out in both lines of a user row, regardless of case, accents or word order. If only the info line matches, the matching part should be readable there. Without search text, rows must look as they do today.

`ShowListUI` receives the search text as `textField`, a `MutableState<String>`, and hands it to `PickerScreenBuilder` together with the two user lists. `ShowUserUI` receives only `removable`, the `EngageUser` and the callback. A row therefore has no access to what was typed, and the two `Text` calls in its text column draw `engageUser.name` and the trimmed `additionalInfo` as plain strings. That is the root of the problem: the search text stops at the list and never reaches the rows.

The second half of the problem is `maxLines = 1` with `TextOverflow.Ellipsis` on the info line. A person can be found through a department or a city at the end of that line, and that is exactly the part that gets cut. Marking the match alone would not help there, because the marked characters would not be on screen. The name has no `maxLines`, so it wraps, and a match in it is not lost to a one-line limit.

The obvious way to deliver the text is a new parameter on `ShowUserUI`. I decide against it. The function ends in a callback, so a parameter placed before the callback breaks positional calls, and one placed after it breaks calls that use a trailing lambda. The rows are also probably drawn from inside `PickerScreenBuilder`, which would then need a change of its own. A `compositionLocalOf` with an empty default avoids both problems: `ShowListUI` provides `textField.value` around its `LazyColumn`, and the row reads it wherever it is composed below that point.

The empty default also settles what happens to a row drawn outside such a list. It reads an empty search text, finds no terms and gets a string without any spans. Font sizes, colors, padding and the one-line limit of the info text stay as they are, so a row without a search looks the same as today. The click callbacks sit outside the text column and are not involved.

For matching, I split the search text at whitespace and look for every term separately, anywhere in the line and ignoring case. Treating the search text as one phrase would leave "lee ann" without any mark on "Ann Lee", although both words are there. Matching only at the start of a word is another option, but a person listed for a match in the middle of a word would then show no mark. How the list itself is filtered still has to be checked; marking every occurrence is the choice that agrees with most filters.

Accents need care because the spans must use positions in the original string. If I simply normalized the name and searched in the result, the lengths could differ and the marks could shift. So `foldForSearch` decomposes one character at a time, drops combining marks in the range U+0300 to U+036F, and stores for each remaining character the index it came from. A match is found in the folded text and then translated back to the original positions.

Two details of that translation matter. If the name already stores an accent as a separate combining character, the end of the match must include that mark, so I use the source index of the next folded character as the exclusive end. A Hangul syllable, on the other hand, decomposes into several characters that share one source index, so a match can end inside it. Taking the larger of that next index and the last matched index plus one keeps such a range from becoming empty.

Take the name "José Álvarez" and the search text "alva". Under the present lines the row shows the name in normal weight and nothing else. Under the new lines the folded text is "Jose Alvarez", the term is found at index 5, and the range 5..8 is styled, which covers "Álva". With the search text "jose a", the ranges are 0..3 for "José" and the single positions 5 and 8 for the two letters "Á" and "a".

Several terms can produce overlapping ranges, for example "an" and "ann" on the same name. I sort the ranges by start and merge those that overlap or touch. This matters for more than tidiness, because the mark has a see-through background, and two spans on the same characters could be drawn unevenly. The style itself is bold weight plus the existing `overlayColor`, so no new color resource is needed.

For the info line, I start the shown text at the word that contains the first match when that match would probably be cut off. I take 30 characters as the part that can be expected to be visible. Measuring with `onTextLayout` would be more exact, but it draws the row once with the match hidden and then again with it shown, and the decision could no longer be checked without a running UI. The price is that on a wide screen the beginning of the info is sometimes dropped although it would have fitted.

With the info "Senior Manager, Regional Operations, Hyderabad" and the search text "hyd", the present lines draw the text from "Senior" and leave the end to the ellipsis on a narrow screen. Under the new lines the match is 37..39, which lies past the first 30 characters, so the row shows "…Hyderabad" with "Hyd" marked. If the search text is "regional", the match is 16..23 and the info keeps its beginning.

Three cases bend that rule. If the name already contains a match, the row explains itself, so the info keeps its beginning and is only marked. If a line break comes before the match, the match is hidden however short the text is, so the excerpt is used as well. If the match sits deep inside one very long word, starting at that word would still hide it, so the excerpt starts at the match itself.

Both text lines now depend on the result for the name, so I move the text column into its own composable and leave the avatar, the row click and the remove icon in `ShowUserUI`. The matching is kept in `remember` with the strings as keys, because rows recompose for other reasons and folding a string each time is wasted work. Selected users shown in the same list are marked too, since the row makes no distinction and a match there is just as true.

Tests should pin down the pure functions first: no ranges for empty or blank search text, case and accent differences, a separately stored accent, overlapping terms, and terms in a different order than in the name. For the excerpt, they should cover a match ending exactly at index 29, which keeps the beginning, and one ending at index 30, which does not. A Compose test can then check that a row outside `ShowListUI` shows the plain name and the full trimmed info.

@@ -6,6 +6,9 @@
  * one user row. The row and list callbacks take a Boolean and an EngageUser; ShowUserUI passes
  * true to add a user and false to remove one. PickerSurfaceLambda and PeopleSelectionHandler both
  * return composable lambdas, which are called at once with a trailing ().
+ *
+ * ShowListUI also provides its search text to everything composed below it. The user rows read it
+ * to mark the matching parts of the name and of the additional info.
  */
 package com.ms.engage.ui.picker
 
@@ -33,8 +36,10 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,6 +50,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,9 +71,25 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 const val defaultIndex = 0
+
+/**
+ * Number of leading characters of the one-line additional info that can be expected to fit into a
+ * row. A match that ends later is probably hidden by the ellipsis.
+ */
+private const val VISIBLE_INFO_CHARS = 30
+
+/** Put in front of additional info that is not shown from its beginning. */
+private const val EXCERPT_LEAD = "\u2026"
+
+/** Accents that NFD normalization splits off from their base letter. */
+private val combiningMarks = '\u0300'..'\u036F'
+
+private val whitespace = Regex("\\s+")
+
 /**
  * Color(Long) reads its value as 0xAARRGGBB, so the top byte is alpha: overlayColor and the two
  * 0x99 colors are see-through, while lightGrayColor is opaque.
@@ -74,6 +98,15 @@
 val lightGrayColor = Color(0xFFC6C6C8)
 val blueTextColor = Color(0x993C3C43)
 val dateTextColor = Color(0x99D8D7D7)
+
+/** Look of the searched text inside a user row. */
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = overlayColor)
+
+/**
+ * The text the surrounding list is searched for. It is empty for rows drawn outside ShowListUI, and
+ * an empty search text marks nothing.
+ */
+private val LocalPeopleSearchText = compositionLocalOf { "" }
 
 /**
  * Full-width section label drawn on the dialog header color at half alpha, with 16dp side padding
@@ -182,7 +215,8 @@
 /**
  * PickerScreenBuilder runs in the LazyColumn's list scope and emits the selected users, the
  * others, an optional "none" item and an optional search field. Selection changes are reported
- * through function.
+ * through function. The value of textField is the search text that the user rows of this list mark
+ * in their name and additional info.
  */
 @Composable
 fun ShowListUI(
@@ -195,11 +229,19 @@
     function: (Boolean, EngageUser) -> Unit
 ) {
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        PickerScreenBuilder(selectedList, showNoneItem, other, textField, showSearchField, function, footerCall)
-    }
-}
-
+    // The rows are composed below this provider, so they see the search text without it being
+    // handed through PickerScreenBuilder.
+    CompositionLocalProvider(LocalPeopleSearchText provides textField.value) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            PickerScreenBuilder(selectedList, showNoneItem, other, textField, showSearchField, function, footerCall)
+        }
+    }
+}
+
+/**
+ * One user row: the avatar, the name with the additional info, and a remove icon if removable is
+ * true. Inside ShowListUI the searched text is marked in both text lines.
+ */
 @Composable
 fun ShowUserUI(removable: Boolean, engageUser: EngageUser, function: (Boolean, EngageUser) -> Unit) {
     val context = LocalContext.current
@@ -267,36 +309,7 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = engageUser.name,
-                    color = colorResource(id = R.color.black),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                )
-
-                // The second line appears only when the text is non-null and not empty. It is
-                // trimmed and cut to one line with an ellipsis.
-                engageUser.additionalInfo?.let{ additionalInfo ->
-                    if(additionalInfo.isNotEmpty()) {
-                        Text(
-                            text = additionalInfo.trim(),
-                            color = colorResource(id = R.color.additional_info_color),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+            UserDetailsUI(engageUser)
         }
 
         // The remove icon is a sibling of the Row inside the Box, aligned to the center end, so it
@@ -322,3 +335,147 @@
         color = colorResource(R.color.dialog_separator_color)
     )
 }
+
+/**
+ * The text part of a user row: the name and, below it, the additional info. The search text of the
+ * surrounding list is marked in both.
+ */
+@Composable
+private fun UserDetailsUI(engageUser: EngageUser) {
+    val searchText = LocalPeopleSearchText.current
+    val name = engageUser.name
+    val nameMatches = remember(name, searchText) { findSearchMatches(name, searchText) }
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = highlightMatches(name, nameMatches),
+            color = colorResource(id = R.color.black),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        // The second line appears only when the text is non-null and not empty. It is trimmed and
+        // cut to one line with an ellipsis. If the name does not match, the line may start later
+        // so that its own match can be read.
+        engageUser.additionalInfo?.let{ additionalInfo ->
+            if(additionalInfo.isNotEmpty()) {
+                val info = remember(additionalInfo, searchText, nameMatches) {
+                    highlightInfo(additionalInfo.trim(), searchText, nameMatches.isNotEmpty())
+                }
+                Text(
+                    text = info,
+                    color = colorResource(id = R.color.additional_info_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text without accents, together with the index in the source text that each of its characters
+ * comes from.
+ */
+private class FoldedSearchText(
+    val value: String,
+    private val offsets: List<Int>,
+    private val sourceLength: Int
+) {
+    /**
+     * Source range of the folded characters from start up to, but not including, end. Accents that
+     * follow the last character belong to the range, and a source character that is only partly
+     * matched is included as a whole.
+     */
+    fun sourceRange(start: Int, end: Int): IntRange {
+        val next = if (end < offsets.size) offsets[end] else sourceLength
+        return offsets[start] until maxOf(next, offsets[end - 1] + 1)
+    }
+}
+
+private fun foldForSearch(text: String): FoldedSearchText {
+    val folded = StringBuilder(text.length)
+    val offsets = ArrayList<Int>(text.length)
+    // Decomposing one character at a time keeps the source index of every part known.
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part !in combiningMarks) {
+                folded.append(part)
+                offsets.add(index)
+            }
+        }
+    }
+    return FoldedSearchText(folded.toString(), offsets, text.length)
+}
+
+/**
+ * Ranges of text that match any word of searchText, ignoring case and accents. They are sorted and
+ * do not overlap. A blank searchText matches nothing.
+ */
+private fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val terms = searchText.split(whitespace)
+        .map { foldForSearch(it).value }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (terms.isEmpty()) return emptyList()
+
+    val folded = foldForSearch(text)
+    val found = terms.flatMap { term ->
+        generateSequence(folded.value.indexOf(term, ignoreCase = true)) { index ->
+            folded.value.indexOf(term, index + term.length, ignoreCase = true)
+        }
+            .takeWhile { index -> index >= 0 }
+            .map { index -> folded.sourceRange(index, index + term.length) }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = ArrayList<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun highlightMatches(text: String, matches: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(searchMatchStyle, it.first, it.last + 1) }
+    }
+
+/**
+ * Marks the matches in the additional info. Unless keepStart is true, info whose first match would
+ * probably be cut off is shown from that match on, with an ellipsis in front.
+ */
+private fun highlightInfo(info: String, searchText: String, keepStart: Boolean): AnnotatedString {
+    val matches = findSearchMatches(info, searchText)
+    val start = if (keepStart || matches.isEmpty()) 0 else excerptStart(info, matches.first())
+    if (start == 0) return highlightMatches(info, matches)
+
+    val shift = start - EXCERPT_LEAD.length
+    return highlightMatches(
+        EXCERPT_LEAD + info.substring(start),
+        matches.map { (it.first - shift)..(it.last - shift) }
+    )
+}
+
+/** Index from which info has to be shown so that match is visible in a single line. */
+private fun excerptStart(info: String, match: IntRange): Int {
+    val beforeMatch = info.substring(0, match.first)
+    if ('\n' !in beforeMatch && match.last < VISIBLE_INFO_CHARS) return 0
+    // Start at the word with the match, unless the match is too deep inside a very long word.
+    val wordStart = beforeMatch.indexOfLast { it.isWhitespace() } + 1
+    return if (match.last - wordStart < VISIBLE_INFO_CHARS) wordStart else match.first
+}
